The country, state and contact lists are fetched in the background, but nothing tells a screen when they arrive or when the request fails. A screen that reads the countries or states too early gets an empty array and has no way to update itself. The failure callbacks are empty, so a failed load looks the same as one still in progress. Calling the init method again while a request is pending starts a duplicate request. For contacts, this can drop results into a list that has already been replaced. Screens should be able to wait for each list, hear about failures, and share a single pending request.

Each of the three reference lists works the same way today. initCountriesList and initStatesList check whether the array is null or empty. If it is, they assign an empty placeholder array and call the network manager with an anonymous listener. On success the listener stores the response in the field, and on failure it does nothing. initContactsList does the same with an ArrayList: it replaces the field with a fresh empty list, and on success it calls addAll on whatever list the field holds at that moment. The country and state getters simply return the fields. A caller such as a contact fragment triggers the load, and a form fragment later reads getCountriesList or getStatesList and takes whatever is there.

The first gap is that a reader has no way to know when the data is ready. The placeholder exists so the getter never returns null during the request, but an empty array means two different things. It can mean "not arrived yet" and it can mean "the request failed". The caller cannot tell these apart and cannot be called back when the real data lands. In practice, a spinner of countries built from the getter is probably built once and stays empty if the response has not come back yet.

The second gap is duplicate requests. The placeholder is an empty array, and the guard condition is "null or length 0", so the guard cannot tell a pending request from no request. Suppose initCountriesList is called once and then again before the response arrives. Today the second call sees length 0, assigns another empty array and sends a second request, and both responses later overwrite the field. For contacts it is worse. The second call swaps in a new ArrayList, and the first response runs addAll against PRApplication.this.contactsList, which is now the new list. The second response then appends the same items again. A caller that kept a reference to the first list from getContactsList never sees anything.

I want each list to track whether its request is in flight, and to let callers register a callback that fires once the request succeeds or fails. A single public generic interface in the application class covers all three lists. It has one method for the loaded value and one for the network manager's ResponseError. I am not reusing NetworkManager.NetworkResponseListener directly. The callback has different semantics from the raw request listener: it can fire immediately when the data is cached, and several waiters share one request. I would rather not blur that with the transport-level type. A single generic interface is still better than three separate ones, because the three flows are identical apart from the element type.

The existing no-argument init methods must keep working. Callers like ContactListFragment call initCountriesList() with no arguments. So each no-argument method delegates to a new overload with a null listener, and the overload treats null as "just make sure the load is running". The getters stay unchanged. Both getCountriesList and getStatesList still return the empty placeholder while a request is pending. getContactsList still lazily starts the fetch when the field is null and returns the same list instance that later gets filled.

The overload follows one order. If the list is already non-empty, the listener is told at once, synchronously, with the cached value, and nothing is sent. Otherwise the listener is added to a waiting list for that data. If a request is already pending, the method returns there, so the caller joins the existing request. Only if nothing is pending does the method set the pending flag, assign the empty placeholder and call the network manager. Both network callbacks clear the flag first and then notify the waiters. The success path also stores the result, just as the present code does.

The notification helper copies the waiting list and clears it before calling anyone. This matters for re-entrancy. A listener that reacts to a failure by calling the init method again, as a retry, must find the flag cleared and an empty waiting list. It then starts a fresh request and registers itself for that one, instead of being called twice from the same loop or causing a concurrent modification. Each listener is told exactly once per registration. I make the two helpers static generics over the waiting list so the three lists share them.

For contacts the order is slightly different, because the request needs the consultant id from the secrets, and today that id is read without a null check. I read the id before registering the listener, setting the flag or replacing the list. That way a call made without loaded secrets still throws as it does now, but it leaves no stuck pending flag and no orphaned listener behind. One small visible difference follows from this. Today the field is replaced with an empty list before the exception is thrown. With the new order, the field keeps its previous value, which is null or an empty list anyway.

Here is an example with the countries. Today, two calls to initCountriesList() in a row before any response leave countriesList as a zero-length array and send two requests. When both complete with, say, an array of 200 countries, the field is written twice. With the new lines, the first call sets the pending flag and sends one request. The second call finds the array empty but the flag set, so it returns without sending anything. The single response stores the 200 countries, and any listeners passed to either call each receive that array once.

Here is an example with contacts. Today, if getContactsList is called and returns list A, and initContactsList runs again before the response, the field becomes list B and a second request goes out. The first response fills B, not A, so the caller holding A still sees zero items, and the second response duplicates the contents of B. With the new lines, the second call sees the pending flag and returns. The field stays A, the single response fills A, and waiters receive A itself. That is consistent with the existing promise that callers who already hold the list see the new items.

There are a few edge cases to settle. A successful response that is itself empty, or null for the arrays, is stored exactly as today and passed to the waiters as is. Because the list is still empty, the next init call requests again, which keeps the present retry behaviour. A failure leaves the placeholder in place, as the existing comment describes, and now also reaches the waiters through the failure method. A null listener is allowed everywhere and just skips registration and the immediate callback.

Threading is the main assumption I rely on. The waiting lists and pending flags are plain fields with no synchronization. The network manager's callbacks are probably delivered on the main thread, as is usual for such request queues, and the fragments call the init methods from the main thread too. As long as that holds, no lock is needed, and a lock would only invite confusion with the existing worker threads used for the repositories. This still has to be checked against the network manager's delivery thread. If it turns out to deliver on a background thread, the helpers would need to post to the main looper.

Some comments need updating so they stay true. The class header currently says only that the lists are filled later by network callbacks, so I extend it to mention the listeners and the single in-flight request. The method comments on the three init methods describe the old "assign placeholder, request, stay empty on failure" scheme. I rewrite them to describe the immediate callback for cached data, joining a pending request, and the unchanged retry after failure. The getContactsList comment is still accurate.

A test should pin down a few things. Two back-to-back calls must produce exactly one network request per list. Every listener registered during the pending window must be called once with the stored value. A listener passed after the data has loaded must be called synchronously without a new request. After a failure, the pending flag must be cleared so that a retry issued from inside the failure callback really sends a second request. For contacts, a test should also check that the list returned by an early getContactsList call is the one that ends up filled.

@@ -5,7 +5,8 @@
  * resets the login flags, and then starts Localytics. Activities read and write this shared state
  * through the getters and setters. Methods that touch secrets expect initSecrets to have loaded
  * them first. The country, state and contact lists start empty and are filled later by network
- * callbacks.
+ * callbacks; callers can pass a listener to hear when a list arrives or its request fails, and
+ * only one request per list is in flight at a time.
  */
 package com.solravex.coo;
 
@@ -98,6 +99,33 @@
     private CountryState[] countryStateList;
     private ArrayList<ContactListItem> contactsList;
 
+    /**
+     * True while a request for the matching list is in flight, so repeated init calls join that
+     * request instead of starting another one.
+     */
+    private boolean countriesRequestPending;
+    private boolean statesRequestPending;
+    private boolean contactsRequestPending;
+
+    /**
+     * Listeners waiting on the in-flight request for each list; each one is told once and then
+     * dropped.
+     */
+    private final List<ListLoadListener<Country[]>> countriesListeners = new ArrayList<ListLoadListener<Country[]>>();
+    private final List<ListLoadListener<CountryState[]>> statesListeners = new ArrayList<ListLoadListener<CountryState[]>>();
+    private final List<ListLoadListener<ArrayList<ContactListItem>>> contactsListeners = new ArrayList<ListLoadListener<ArrayList<ContactListItem>>>();
+
+    /**
+     * Told when the country, state or contact list is available. onListLoaded runs at once when
+     * the list is already loaded, otherwise when the pending request completes; onListFailed
+     * receives the error of a failed request.
+     */
+    public interface ListLoadListener<T> {
+        void onListLoaded(T list);
+
+        void onListFailed(NetworkManager.ResponseError error);
+    }
+
     @Override
     public void onCreate() {
         // The network manager must exist before initCountriesList, initStatesList or
@@ -457,39 +485,79 @@
         return this.countryStateList;
     }
     public void initCountriesList() {
-        // Fetches only when the list is null or empty. An empty array is assigned at once so
-        // getCountriesList returns non-null while the request is pending. On failure the array
-        // stays empty, so a later call requests again.
-        if (this.countriesList == null || this.countriesList.length == 0) {
-            this.countriesList = new Country[0];
-            mNetworkManager.getCountriesList(TAG, new NetworkManager.NetworkResponseListener<Country[]>() {
-                @Override
-                public void networkRequestCompleted(Country[] countries) {
-                    PRApplication.this.countriesList = countries;
-                }
-
-                @Override
-                public void networkRequestFailed(NetworkManager.ResponseError error) {
-                }
-            });
-        }
+        initCountriesList(null);
+    }
+
+    public void initCountriesList(ListLoadListener<Country[]> listener) {
+        // Fetches only when the list is null or empty; a loaded list is handed to the listener at
+        // once. While a request is pending the listener joins it instead of starting another. An
+        // empty array is assigned when the request starts so getCountriesList returns non-null
+        // while it is pending. On failure the array stays empty, so a later call requests again.
+        if (this.countriesList != null && this.countriesList.length > 0) {
+            if (listener != null) {
+                listener.onListLoaded(this.countriesList);
+            }
+            return;
+        }
+        if (listener != null) {
+            countriesListeners.add(listener);
+        }
+        if (countriesRequestPending) {
+            return;
+        }
+        countriesRequestPending = true;
+        this.countriesList = new Country[0];
+        mNetworkManager.getCountriesList(TAG, new NetworkManager.NetworkResponseListener<Country[]>() {
+            @Override
+            public void networkRequestCompleted(Country[] countries) {
+                countriesRequestPending = false;
+                PRApplication.this.countriesList = countries;
+                notifyListLoaded(countriesListeners, countries);
+            }
+
+            @Override
+            public void networkRequestFailed(NetworkManager.ResponseError error) {
+                countriesRequestPending = false;
+                notifyListFailed(countriesListeners, error);
+            }
+        });
     }
     public void initStatesList() {
-        // Same scheme as initCountriesList: an empty placeholder is set immediately, the response
+        initStatesList(null);
+    }
+
+    public void initStatesList(ListLoadListener<CountryState[]> listener) {
+        // Same scheme as initCountriesList: a loaded list goes to the listener at once, a pending
+        // request is joined, an empty placeholder is set when a request starts, the response
         // replaces it, and a failed request leaves it empty so the next call retries.
-        if (this.countryStateList == null || this.countryStateList.length == 0) {
-            this.countryStateList = new CountryState[0];
-            mNetworkManager.getStatesList(TAG, new NetworkManager.NetworkResponseListener<CountryState[]>() {
-                @Override
-                public void networkRequestCompleted(CountryState[] countryStates) {
-                    PRApplication.this.countryStateList = countryStates;
-                }
-
-                @Override
-                public void networkRequestFailed(NetworkManager.ResponseError error) {
-                }
-            });
-        }
+        if (this.countryStateList != null && this.countryStateList.length > 0) {
+            if (listener != null) {
+                listener.onListLoaded(this.countryStateList);
+            }
+            return;
+        }
+        if (listener != null) {
+            statesListeners.add(listener);
+        }
+        if (statesRequestPending) {
+            return;
+        }
+        statesRequestPending = true;
+        this.countryStateList = new CountryState[0];
+        mNetworkManager.getStatesList(TAG, new NetworkManager.NetworkResponseListener<CountryState[]>() {
+            @Override
+            public void networkRequestCompleted(CountryState[] countryStates) {
+                statesRequestPending = false;
+                PRApplication.this.countryStateList = countryStates;
+                notifyListLoaded(statesListeners, countryStates);
+            }
+
+            @Override
+            public void networkRequestFailed(NetworkManager.ResponseError error) {
+                statesRequestPending = false;
+                notifyListFailed(statesListeners, error);
+            }
+        });
     }
     public ArrayList<ContactListItem> getContactsList() {
         // The first call starts the fetch and returns the empty list made by initContactsList;
@@ -504,22 +572,67 @@
     }
 
     public void initContactsList() {
-        // Requires secrets to be loaded, because the consultant id is read from them without a
-        // null check. The response is added to the existing list instance, so callers already
+        initContactsList(null);
+    }
+
+    public void initContactsList(ListLoadListener<ArrayList<ContactListItem>> listener) {
+        // Requires secrets to be loaded when a request has to start, because the consultant id is
+        // read from them without a null check; it is read before any state changes. A pending
+        // request is joined rather than repeated, so the list instance is not replaced while it
+        // is being filled. The response is added to the existing list instance, so callers already
         // holding the list see the new items.
-        if (contactsList == null || contactsList.size() <= 0) {
-            this.contactsList = new ArrayList<ContactListItem>();
-            mNetworkManager.getContacts(this.getAppSecrets().getConsultantId(), TAG, new NetworkManager.NetworkResponseListener<ContactListModel>() {
-                @Override
-                public void networkRequestCompleted(ContactListModel contactListModel) {
-                    PRApplication.this.contactsList.addAll(contactListModel.getContactList());
-                }
-
-
-                @Override
-                public void networkRequestFailed(NetworkManager.ResponseError error) {
-                }
-            });
+        if (contactsList != null && contactsList.size() > 0) {
+            if (listener != null) {
+                listener.onListLoaded(contactsList);
+            }
+            return;
+        }
+        if (contactsRequestPending) {
+            if (listener != null) {
+                contactsListeners.add(listener);
+            }
+            return;
+        }
+        String consultantId = this.getAppSecrets().getConsultantId();
+        if (listener != null) {
+            contactsListeners.add(listener);
+        }
+        contactsRequestPending = true;
+        this.contactsList = new ArrayList<ContactListItem>();
+        mNetworkManager.getContacts(consultantId, TAG, new NetworkManager.NetworkResponseListener<ContactListModel>() {
+            @Override
+            public void networkRequestCompleted(ContactListModel contactListModel) {
+                contactsRequestPending = false;
+                PRApplication.this.contactsList.addAll(contactListModel.getContactList());
+                notifyListLoaded(contactsListeners, PRApplication.this.contactsList);
+            }
+
+
+            @Override
+            public void networkRequestFailed(NetworkManager.ResponseError error) {
+                contactsRequestPending = false;
+                notifyListFailed(contactsListeners, error);
+            }
+        });
+    }
+
+    private static <T> void notifyListLoaded(List<ListLoadListener<T>> listeners, T list) {
+        // Copies and clears first, so a listener that calls the init method again registers for a
+        // fresh request instead of being told twice.
+        List<ListLoadListener<T>> waiting = new ArrayList<ListLoadListener<T>>(listeners);
+        listeners.clear();
+        for (ListLoadListener<T> listener : waiting) {
+            listener.onListLoaded(list);
+        }
+    }
+
+    private static <T> void notifyListFailed(List<ListLoadListener<T>> listeners, NetworkManager.ResponseError error) {
+        // Same copy-then-clear order as notifyListLoaded, so a retry from inside onListFailed
+        // starts a new request.
+        List<ListLoadListener<T>> waiting = new ArrayList<ListLoadListener<T>>(listeners);
+        listeners.clear();
+        for (ListLoadListener<T> listener : waiting) {
+            listener.onListFailed(error);
         }
     }
 }
